When loading the store info fails, the QR preview screen replaces the QR code with the error image and never puts the code back. Pulling to refresh starts another load, but even if that load succeeds, the user still sees the error image. Nothing on that image offers a way to try again either.

Starting a new load should bring the QR code back, and tapping the error image should retry, with the spinner showing as it does for a pull. A failed screen should still look failed after rotation. The completion result must be posted after every error, as today.

The image on this screen changes in two places that know nothing of each other. `bindViews` loads `R.mipmap.ic_qr_code` into `defaultValue` once, and the `ApplicationErrorState` branch loads `R.mipmap.ic_error_general` into the same view. The refresh listener only calls `viewModel.storeRepository.refreshStoreInfo()` and leaves the image alone. Once an error has been handled, only another run of `bindViews` loads the QR code again.

Take a first load that fails, followed by a pull whose load succeeds. Under the present lines the image goes from `ic_qr_code` to `ic_error_general`, and it is still `ic_error_general` after the second load. The opposite mistake is possible as well: if `bindViews` runs again for a fresh view after an error, it loads `ic_qr_code` unconditionally, so the failure disappears without any retry. Both follow from the fragment not remembering that the last load failed.

So I want one remembered fact, `loadFailed`, and one function, `showPreviewImage`, that derives the image from it. The error branch sets the flag to true, and `reloadStoreInfo` clears it. In the same example, the pull now finds `loadFailed` true, sets it to false and loads `ic_qr_code` before calling `refreshStoreInfo()`. If the second load succeeds, the code stays. If it fails, the error branch puts `ic_error_general` back. A pull on a screen that has not failed skips the image work and only refreshes, as it does now.

I could instead restore the code when loading ends, because the comment in `bindViews` says that a `LoadingAction` switches the spinner off. However, the end of loading does not say whether the load succeeded, and I would have to rely on the order in which that action and the error arrive. Restoring at the start avoids this dependency. It also matches the first opening, where the QR code is loaded without waiting for any result. The image has to be reset before the refresh call, so that an error delivered immediately is not overwritten by the QR code.

For the retry, the error image itself is the natural target, since it is what the user is looking at. A tap has to turn the spinner on explicitly, because only the pull gesture does that by itself. Setting `isRefreshing` from code does not invoke the refresh listener, so the reload is started once. The image should react only while it shows the error. `setOnClickListener` makes a view clickable as a side effect, so `showPreviewImage` must run after the listener is attached and set `isClickable` to `loadFailed`. A tap clears the flag and the clickability at once, so a quick second tap does not start a second reload.

Switching images back and forth makes overlapping loads more likely. `loadAny` is called inside a coroutine, so it probably suspends, and a slow load of one image could then finish after a later load of the other. I therefore keep the current load in `imageJob` and cancel it before starting the next one. If `loadAny` turns out not to suspend, the loads already run in order and the cancellation is harmless.

That cancellation must not affect the completion result. Today `setFragmentResult` follows the error image load in the same coroutine, so if I cancelled that coroutine on a retry, the listener would never get `APP_PREVIEW_QR_COMPLETED`. I keep the result in a coroutine of its own that calls `join` on the image load. `join` returns normally when the joined job was cancelled, so the result is posted either way, and still after the image load when that load runs to its end. The key and the empty `Bundle` are unchanged. A listener may well leave this screen on completion, in which case the retry is never used, but that is the listener's decision and I leave it alone.

Rotation creates a new fragment instance, so a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so, presumably, before `bindViews`. With no saved state the flag is false and the QR code is loaded, as on a first opening today. For a view recreated on the same instance, the field already holds the right value.

A test should send an `ApplicationErrorState` and check that the error image is loaded, that the image is clickable and that the completion result arrives. It should then tap the image and expect the spinner on, one call to `refreshStoreInfo()`, the QR code back and the image no longer clickable. A second error should bring the error image and a second completion result. Further cases are a retry while the error image is still loading, which must still deliver the completion, and recreation after an error, which must show the error image.

@@ -2,7 +2,8 @@
  * Shows a QR code image with pull-to-refresh and turns the screen's outcomes into a fragment
  * result. Tapping the QR text, or any ApplicationErrorState, posts APP_PREVIEW_QR_COMPLETED with
  * an empty Bundle. Refreshing asks the view model's store repository to reload, and LoadingAction
- * drives the spinner, while RatingStep leaves for the splash screen. On destroy it clears the
+ * drives the spinner, while RatingStep leaves for the splash screen. After an error the image can
+ * be tapped to retry, and the next reload brings the QR code back. On destroy it clears the
  * shared static scan state held in BundleHelper.
  */
 package com.elmerio.features.appPreviewQrCode
@@ -25,12 +26,27 @@
 import app.extensions.onSafeClick
 import app.extensions.loadAny
 import app.bundle.BundleHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AppPreviewQrCodeFragment : Hilt_AppPreviewQrCodeFragment<FragmentAppPreviewQrCodeBinding, AppPreviewQrCodeViewModel>() {
 
     override val viewModel by viewModels<AppPreviewQrCodeViewModel>()
+
+    // True from an error until the next reload starts; decides which image is shown.
+    private var loadFailed = false
+    private var imageJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentAppPreviewQrCodeBinding.inflate(inflater, container, false)
@@ -40,16 +56,14 @@
         binding?.swipeRefresh?.apply {
             // Only starts the reload; the spinner is switched off later, by a LoadingAction
             // arriving in handleAction.
-            setOnRefreshListener { viewModel.storeRepository.refreshStoreInfo() }
+            setOnRefreshListener { reloadStoreInfo() }
         }
 
         binding?.qrText?.onSafeClick { setFragmentResult(Actions.APP_PREVIEW_QR_COMPLETED, Bundle()) }
 
-
-        lifecycleScope.launch {
-            binding?.defaultValue?.loadAny(R.mipmap.ic_qr_code)
-        }
-
+        // Setting a listener makes the view clickable, so showPreviewImage has to come after it.
+        binding?.defaultValue?.setOnClickListener { retryAfterError() }
+        showPreviewImage()
     }
 
     override fun handleAction(action: AdsAction) {
@@ -60,13 +74,44 @@
                 sendActionToActivity(ApplicationErrorState(action.error))
                 // The error goes to the activity first. Then the error image replaces the QR
                 // image, and completion is posted under the same key as the QR-text tap, so a
-                // listener sees the same empty bundle in both cases.
+                // listener sees the same empty bundle in both cases. join() also returns when a
+                // retry cancels the image load, so completion is never lost.
+                loadFailed = true
+                val errorImageJob = showPreviewImage()
                 lifecycleScope.launch {
-                    binding?.defaultValue?.loadAny(R.mipmap.ic_error_general)
+                    errorImageJob.join()
                     setFragmentResult(Actions.APP_PREVIEW_QR_COMPLETED, Bundle())
                 }
             }
         }
+    }
+
+    private fun retryAfterError() {
+        // A tap does not start the spinner by itself, unlike the pull gesture.
+        binding?.swipeRefresh?.isRefreshing = true
+        reloadStoreInfo()
+    }
+
+    private fun reloadStoreInfo() {
+        // The image is reset before the reload, so an immediate error is not overwritten.
+        if (loadFailed) {
+            loadFailed = false
+            showPreviewImage()
+        }
+        viewModel.storeRepository.refreshStoreInfo()
+    }
+
+    private fun showPreviewImage(): Job {
+        val image = if (loadFailed) R.mipmap.ic_error_general else R.mipmap.ic_qr_code
+        binding?.defaultValue?.isClickable = loadFailed
+        imageJob?.cancel()
+        return lifecycleScope.launch {
+            binding?.defaultValue?.loadAny(image)
+        }.also { imageJob = it }
+    }
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "load_failed"
     }
 
     override fun onDestroy() {
